The short-video overlay only lets people seek by grabbing the thin seek bar at the bottom, which is a small target on a phone. A sideways swipe anywhere on the video does nothing: the touch handling only checks whether the finger stayed still enough to count as a tap. Viewers should be able to scrub by dragging horizontally across the video. The time label should show while they drag, and playback should seek when they lift their finger. Vertical swipes must still reach the parent so paging between videos keeps working.

Today the overlay's touch handling is a tap detector and nothing more. On ACTION_DOWN it stores downX and downY and returns true so it gets the rest of the gesture. On ACTION_UP it compares both deltas with touchSlop and calls performClick only when both are under the slop. Any other action falls through to the final return false. A horizontal swipe is just a tap that did not happen: the finger moves, the up event arrives with a delta above the slop, and nothing occurs. The only way to seek is the SeekBar child, through onStartTrackingTouch and onStopTrackingTouch. In practice that is a thin strip at the bottom edge.

I want a horizontal drag anywhere on the overlay to scrub. The seek bar path already holds all the seek logic I need. onStartTrackingTouch sets seekTracking, stops progress polling and the fade-out, shows timeLayout and switches to the normal seek style. onStopTrackingTouch turns the bar progress into a position, seeks, clears the flag, restarts polling and fade-out, starts playback, and goes back to the small style with the time layout hidden. onProgressChanged does the same progress-to-position arithmetic again to update currentTimeText. A scrub gesture should behave the same way, so I pull that logic into shared pieces. I do not want a second copy that can drift. progressToPosition holds the arithmetic. showSeekTime holds the label update. beginSeekTracking and finishSeekTracking hold the start and end of a seek. The two SeekBar callbacks become one-line delegations, in the same order as now: seek first, then clear the flag, restart polling, fade out, start, restyle, hide the label.

I could instead feed the swipe into the SeekBar itself by forwarding MotionEvents to it, since that is the control that already seeks. I reject that. The SeekBar maps touch x to progress in its own coordinate space, so a swipe at the top of the video would jump the thumb to wherever the finger happens to be in x. That is an absolute seek, not a relative scrub. A relative model is what people expect from a full-screen swipe. The starting point is the progress the bar holds when the drag takes over, and moving the finger across the full view width moves the thumb across the full bar.

Deciding when a move becomes a scrub is the key part, because the overlay lives in a vertically paging list. ShortVideoActivity looks it up per item view, which points to a recycled pager. On ACTION_MOVE, if no scrub is active yet, I take over only when the horizontal delta exceeds touchSlop and is larger than the vertical delta. At that point I call requestDisallowInterceptTouchEvent(true) on the parent so it stops trying to claim the gesture. A mostly vertical move is left alone, so the parent intercepts it and we receive ACTION_CANCEL, which does nothing while no scrub is active. I also require canDragSeek: a non-null controlWrapper, an enabled seek bar, a non-zero width and a positive duration. setProgress(int, int) already disables the bar when the duration is zero or less, so scrubbing stays off exactly when thumb dragging does. The width check keeps the later division safe.

Taking over records dragOriginX at the current x rather than at downX. That way the slop the finger travelled before the takeover does not make the thumb jump. It also records dragStartProgress from the bar, then runs beginSeekTracking and shows the time for the starting progress. From then on each move calls updateDragSeek. It adds (x − dragOriginX) × max / width to the start progress, does the multiplication in long, and clamps the result to 0 and max. Take a width of 1080, a max of 1000 and a start progress of 200. A 540-pixel drag to the right gives 200 + 500 = 700. A 1080-pixel drag to the left gives 200 − 1000, which clamps to 0.

seekBar.setProgress reports fromUser as false, so onProgressChanged returns early for these updates. Calling it therefore does not update the label. updateDragSeek calls showSeekTime itself. That goes through progressToPosition, the same duration × progress / max mapping: with a duration of 120000, progress 700 and a max of 1000, the label shows the time for 84000.

On ACTION_UP with a scrub active, I apply the final x once more and clear dragSeeking. I release the parent's intercept lock and call finishSeekTracking with the bar's progress, so the seek, the resumed polling and the restart of playback match a seek-bar release exactly. That includes the existing "playback resumes even if it was paused" behaviour, which I keep on purpose for consistency. I return true there. Without an active scrub, the up path is the old tap check unchanged, so a still finger still toggles playback through the click listener.

ACTION_CANCEL with an active scrub needs different handling. The parent or the system has taken the gesture away, so seeking to wherever the thumb happened to be would be wrong. cancelDragSeek puts the thumb back to dragStartProgress and clears the scrub state. It then restarts polling and fade-out, because playback was never interrupted and must not stay frozen without updates.

The other way a scrub can end is a state change underneath it. In the paging list that is realistic: the item can be recycled, or the player can fail, while a finger is down. Cases -1 and 0 of onPlayStateChanged reset the overlay, so both now call resetDragSeek. It does nothing unless dragSeeking is set, so a thumb drag on the SeekBar itself is left alone. When a scrub is active it clears dragSeeking and seekTracking, releases the parent, restores the small style and hides the time layout. It deliberately does not restart polling: in the error and idle states there is nothing to poll, and case 3 starts polling again when playback resumes. Without this reset, seekTracking would stay true after a recycle and setProgress would drop every update for the next video.

Some things stay as they are. setProgress(int, int) still returns early while seekTracking is true. That now covers the scrub too, and the seekTracking field comment says so. The single-argument setProgress that ShortVideoActivity calls with 0 is untouched. The public poster field that other code hides directly is untouched. downX and downY keep their names and meaning. The final return false of onTouchEvent still covers taps and unrelated actions, and its comment now says that moves that are not scrubbing report unhandled too. The class header mentions the new gesture. It also mentions that the scrub path, unlike the seek paths, checks for an attached wrapper before it starts, so a swipe before attach is simply ignored. The imports grow only by ViewParent, for the intercept calls.

One ordering detail matters. The new ACTION_MOVE branch and the existing ACTION_UP branch both declare local x and y. In a single switch those would collide, so both cases get their own braces. ACTION_DOWN also resets dragSeeking. A gesture that ended without an up or cancel reaching us cannot leave a stale scrub that would swallow the next tap.

A test should pin down several things. A horizontal move past the slop on a 1080-wide view with a max of 1000 and a positive duration moves the thumb by width-proportional amounts and clamps at both ends. A vertical move of the same size leaves the bar alone and does not disallow intercept. Releasing a scrub calls seekTo with progressToPosition of the final progress, then start. Cancelling restores the starting progress and never seeks. A state change to -1 or 0 mid-scrub clears seekTracking, so the next setProgress(int, int) updates the bar again. Scrubbing is refused while the bar is disabled or the wrapper is null. A tap under the slop still performs a click, and a seek-bar drag still seeks as it does now.

@@ -2,8 +2,10 @@
  * Draws the overlay on a short-video player: poster, loading indicator, start button, seek bar and
  * time labels, all inflated from one layout. The player's control wrapper arrives through attach
  * and then drives the overlay through onPlayStateChanged and setProgress. A tap toggles playback,
- * and dragging the seek bar seeks. The play-state, progress and seek paths call the wrapper
- * without a null check, so attach must run before them.
+ * and dragging the seek bar seeks. A horizontal drag anywhere on the overlay scrubs the same way,
+ * relative to where the thumb was, while mostly vertical moves are left to the parent. The
+ * play-state, progress and seek paths call the wrapper without a null check, so attach must run
+ * before them; the scrub gesture checks for an attached wrapper before it takes over.
  */
 package com.ralnotro.student.shortVideo;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,14 +47,28 @@
     public final int touchSlop;
     public ControlWrapper controlWrapper;
     /**
-     * True while the user drags the seek bar; setProgress skips updates during the drag so they do
-     * not fight the user's thumb position.
+     * True while the user drags the seek bar or scrubs across the overlay; setProgress skips
+     * updates during the drag so they do not fight the user's thumb position.
      */
     public boolean seekTracking;
     /**
-     * Touch-down coordinates, compared with the touch-up point to tell a tap from a swipe.
+     * Touch-down coordinates, compared with the touch-up point to tell a tap from a swipe, and
+     * with move points to tell a horizontal scrub from a vertical swipe.
      */
     public int downX, downY;
+    /**
+     * True while a horizontal drag across the overlay is scrubbing the seek bar. Set once the
+     * finger has moved further than touchSlop sideways, and further sideways than vertically.
+     */
+    public boolean dragSeeking;
+    /**
+     * X coordinate where the current scrub took over, used as the origin for progress offsets.
+     */
+    public int dragOriginX;
+    /**
+     * Seek bar progress when the scrub began, restored if the gesture is cancelled.
+     */
+    public int dragStartProgress;
 
     public ShortVideoView(Context context) {
         this(context, null);
@@ -113,6 +130,8 @@
                 // Hides the whole overlay. The poster fade is still posted and completes while the
                 // view is gone.
                 setVisibility(GONE);
+                // A scrub in progress cannot finish on a failed player, so it is dropped.
+                resetDragSeek();
                 hidePosterDelayed();
                 loadingView.setVisibility(GONE);
                 seekBar.setVisibility(GONE);
@@ -120,6 +139,8 @@
                 break;
             case 0:
                 setVisibility(VISIBLE);
+                // The item is being reset, so a scrub in progress is dropped without seeking.
+                resetDragSeek();
                 // This is the only branch that makes the poster visible again.
                 poster.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
@@ -197,29 +218,54 @@
         // is ignored here.
         if (!fromUser)
             return;
-        // Maps bar progress to a playback position. For example, a duration of 120000, progress
-        // 250 and a max of 1000 give 30000.
-        long newPosition = (controlWrapper.getDuration() * progress) / this.seekBar.getMax();
+        showSeekTime(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        beginSeekTracking();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        finishSeekTracking(seekBar.getProgress());
+    }
+
+    /**
+     * Maps bar progress to a playback position. For example, a duration of 120000, progress 250
+     * and a max of 1000 give 30000.
+     */
+    public long progressToPosition(int progress) {
+        return (controlWrapper.getDuration() * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Shows the playback time that the given bar progress stands for in the current time label.
+     */
+    public void showSeekTime(int progress) {
+        long newPosition = progressToPosition(progress);
         if (currentTimeText != null)
             currentTimeText.setText(PlayerUtils.stringForTime((int) newPosition));
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
+    /**
+     * Shared start of a seek, whether the user holds the seek bar thumb or scrubs across the
+     * overlay. Stops polling so incoming positions cannot move the thumb while it is held.
+     */
+    public void beginSeekTracking() {
         seekTracking = true;
-        // Stops polling so incoming positions cannot move the thumb while it is held.
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
         timeLayout.setVisibility(VISIBLE);
         useNormalSeekStyle();
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks first, then clears the flag and restarts polling, so the next update reflects the
-        // new position. Playback resumes even if it was paused.
-        long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo(newPosition);
+    /**
+     * Shared end of a seek. Seeks first, then clears the flag and restarts polling, so the next
+     * update reflects the new position. Playback resumes even if it was paused.
+     */
+    public void finishSeekTracking(int progress) {
+        controlWrapper.seekTo(progressToPosition(progress));
         seekTracking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
@@ -249,9 +295,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Returning true on down is what makes this view receive the matching up event.
+                dragSeeking = false;
+                // Returning true on down is what makes this view receive the matching move and up
+                // events.
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (!dragSeeking) {
+                    int deltaX = Math.abs(x - downX);
+                    int deltaY = Math.abs(y - downY);
+                    // A mostly vertical move is left alone so the parent can take it, for example
+                    // to page to the next video.
+                    if (deltaX > touchSlop && deltaX > deltaY && canDragSeek()) {
+                        startDragSeek(x);
+                    }
+                }
+                if (dragSeeking) {
+                    updateDragSeek(x);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragSeeking) {
+                    updateDragSeek((int) event.getX());
+                    dragSeeking = false;
+                    requestParentDisallowIntercept(false);
+                    finishSeekTracking(seekBar.getProgress());
+                    return true;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int deltaX = Math.abs(x - downX);
@@ -262,11 +335,85 @@
                     performClick();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (dragSeeking) {
+                    cancelDragSeek();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        // Up events and all other actions report unhandled.
+        // Taps, moves that are not scrubbing and all other actions report unhandled.
         return false;
+    }
+
+    /**
+     * A scrub needs an attached wrapper, an enabled seek bar, a laid-out view and a known
+     * duration. setProgress disables the bar when the duration is zero or less.
+     */
+    public boolean canDragSeek() {
+        return controlWrapper != null && seekBar.isEnabled() && getWidth() > 0
+                && controlWrapper.getDuration() > 0;
+    }
+
+    /**
+     * Takes over the gesture as a scrub. The origin is the current point rather than the
+     * touch-down point, so the slop travelled before the takeover does not make the thumb jump.
+     */
+    public void startDragSeek(int x) {
+        dragSeeking = true;
+        dragOriginX = x;
+        dragStartProgress = seekBar.getProgress();
+        requestParentDisallowIntercept(true);
+        beginSeekTracking();
+        showSeekTime(dragStartProgress);
+    }
+
+    /**
+     * Moves the thumb by the horizontal distance from dragOriginX, where the full view width
+     * spans the whole bar. For example, a width of 1080, a max of 1000, a start progress of 200
+     * and a 540-pixel drag to the right give 700. The result is clamped to 0 and max.
+     */
+    public void updateDragSeek(int x) {
+        int max = seekBar.getMax();
+        int progress = dragStartProgress + (int) ((long) (x - dragOriginX) * max / getWidth());
+        progress = Math.max(0, Math.min(max, progress));
+        seekBar.setProgress(progress);
+        // setProgress reports fromUser as false, so the time label is updated here instead.
+        showSeekTime(progress);
+    }
+
+    /**
+     * Abandons a scrub whose gesture was taken away: the thumb goes back to where it started, no
+     * seek happens, and polling resumes because playback was never interrupted.
+     */
+    public void cancelDragSeek() {
+        seekBar.setProgress(dragStartProgress);
+        resetDragSeek();
+        controlWrapper.startProgress();
+        controlWrapper.startFadeOut();
+    }
+
+    /**
+     * Clears an active scrub without seeking or restarting polling. Does nothing when no scrub is
+     * active, so a drag on the seek bar thumb itself is left alone.
+     */
+    public void resetDragSeek() {
+        if (!dragSeeking)
+            return;
+        dragSeeking = false;
+        seekTracking = false;
+        requestParentDisallowIntercept(false);
+        useSmallSeekStyle();
+        timeLayout.setVisibility(INVISIBLE);
+    }
+
+    public void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
